The group tests only ever build pages with a single one-element group. Several cases the parser has to get right are never checked:
- two real groups on one page, with an ungrouped element between them;
- a group holding more than one element;
- a hidden group sitting between visible elements;
- an edit made to an element inside a group.

The group ordering, "No Group" placement and config-byte order are only pinned down for the simplest layout. A regression in any of the richer layouts would pass unnoticed. The test class should cover these layouts, using named page fragments rather than one-off hex strings.

The test class builds pages from small hex fragments. `UNGROUPED_A`, `GROUP_1_WITH_B` and `UNGROUPED_C` describe two ungrouped elements and one group "G1" with enum 0001. Each fragment has a one-byte name length, the name, a type byte and a value. Groups are opened by a 42 record carrying the enum and closed by a nameless 43 record with the same enum.

`elementsOutsideGroupsGoToNoGroupAfterTheOthers` feeds A, G1 and C and asserts three things:
- G1 comes first and "No Group" second with enum 0xffff.
- A and C collect in page order.
- The config bytes stay in page order, 01 02 03.

That is the only multi-element layout the groups are tested with, and it has exactly one real group.

The gap is that nothing shows what happens with a second real group. The comment already claims "No Group" is "placed after the real groups". With one group, "after" and "second" mean the same thing, so that claim is never really tested. A page with G1, then A, then a new group G2, then C is the interesting case. An implementation that appended "No Group" the moment it met an ungrouped element would pass today's test and fail this one.

I add a constant `GROUP_2_WITH_D`, built exactly like G1 but with name bytes 4732, enum 0002 and an element D of type 08 with value 04. For that page I expect:
- three groups: G1 (enum 1), G2 (enum 2) and "No Group";
- D listed under `getGDPGroup("G2")`, and `getByName("D").getGroup()` giving "G2";
- A then C under 0xffff;
- config bytes 02 01 04 03, following the page and not the grouping.

Today no assertion covers that input. The new test pins the whole ordering down.

The second gap is a group with two members. `newPageWithFewerElementsReplacesTheOldOne` already builds exactly that page. It writes it as a raw literal, "02 4731 42 0001 01 41 08 01 01 42 08 02 00 43 0001", and only uses it as the larger page that gets replaced. I lift that literal into `GROUP_1_WITH_A_AND_B` and point the existing test at it. The bytes it sees do not change. A new test then parses the same fragment on its own and expects:
- `getGDPGroup(1)` to hold A and B in that order;
- `getByName("A").getGroup()` to be "G1";
- config bytes 01 02.

I also assert that `getGDPGroup(0xffff)` has length 0. That holds whether or not an empty "No Group" is created for a page with no ungrouped elements. An unknown enum already gives an empty array, and an existing but empty group would give one too. So the check does not depend on a detail I do not need to settle. Asserting `getGdpGroups().length` here would rest on that detail, so I leave it out.

Hidden groups are the third case. `hiddenGroupsAreNeitherSentNorWrittenBack` declares its fragment as a local `hidden` string. It places it only in front of G1, so the hidden bytes sit at the very start of the page. An off-by-one in how the writer skips a hidden block would be most likely to show when the block lies between two kept elements. I move the fragment to a `HIDDEN_GROUP` constant and keep the existing test's assertions and comment as they are. A new test then parses A, the hidden group, then C. It expects:
- the hidden value 9 still readable through `getGDPGroup(0xff02)`;
- config bytes 01 03;
- `getGDPBytes` equal to the bytes of A followed by C.

The last expectation leans on what the existing hidden test already shows: `getGDPBytes` returns the visible fragments byte for byte.

The fourth case is editing. `editedValueMarksPageAndDeviceModified` edits "Level" on the HOME page, which lives in the shared test pages and goes through `BytesDeviceData`. I want a narrower check that editing an element inside a group changes only its own byte in the config stream. It should also leave the element in its group. Using the A, G1, C page, setting B to 5 should give:
- `isModified()` true on the page;
- B still reporting group "G1";
- `getGDPGroup(1)[0]` reading back 5;
- config bytes 01 05 03 in place of 01 02 03.

This uses `setValue(int, true)` the same way the existing edit test does. I cast through `GDPDataElement` as the file already does.

I considered widening the `badPageIsRefused` table with malformed group markers, such as a 43 whose enum does not match the open group. Nothing in these tests shows whether the parser refuses that or tolerates it. Writing such a case would mean guessing the behaviour rather than pinning it down, so I keep to layouts whose outcome follows from what the existing assertions already establish.

Naming the fragments matters beyond neatness. The Javadoc on `UNGROUPED_A` explains the group syntax once, next to the constants. Keeping every fragment there lets a reader check each new expectation against the hex without decoding scattered literals.

No existing assertion is dropped or loosened. The two existing tests that change only swap a literal for a constant with identical bytes. No production code is touched. The new tests only call methods this file already uses in the same way: `getGdpGroups`, `getGroupName`, `getGroupEnum`, both `getGDPGroup` overloads, `getByName`, `getGroup`, `getConfigByteArray`, `getGDPBytes`, `isModified` and `setValue`. No new imports are needed.

@@ -23,6 +23,10 @@
 	 */
 	private static final String UNGROUPED_A = "01 41 08 01";
 	private static final String GROUP_1_WITH_B = "02 4731 42 0001 01 42 08 02 00 43 0001";
+	private static final String GROUP_1_WITH_A_AND_B = "02 4731 42 0001 01 41 08 01 01 42 08 02 00 43 0001";
+	private static final String GROUP_2_WITH_D = "02 4732 42 0002 01 44 08 04 00 43 0002";
+	/** Group 0xff02 is hidden; its single element holds 9. */
+	private static final String HIDDEN_GROUP = "03 43616c 42 ff02 01 48 08 09 00 43 ff02";
 	private static final String UNGROUPED_C = "01 43 08 03";
 
 	@Test
@@ -47,15 +51,58 @@
 	}
 
 	@Test
+	void severalGroupsKeepPageOrderAheadOfNoGroup() {
+		GDPPageData page = GDPPageData.parseByteArray(bytes(GROUP_1_WITH_B + UNGROUPED_A + GROUP_2_WITH_D + UNGROUPED_C));
+
+		GDPGroup[] groups = page.getGdpGroups();
+		assertEquals(3, groups.length);
+		// Real groups come in page order, each under its own enum, and "No Group" still goes last
+		// even though an ungrouped element sits between them.
+		assertEquals("G1", groups[0].getGroupName());
+		assertEquals(1, groups[0].getGroupEnum());
+		assertEquals("G2", groups[1].getGroupName());
+		assertEquals(2, groups[1].getGroupEnum());
+		assertEquals("No Group", groups[2].getGroupName());
+		assertEquals("D", page.getGDPGroup("G2")[0].getName());
+		assertEquals("G2", page.getByName("D").getGroup());
+		assertEquals("A", page.getGDPGroup(0xffff)[0].getName());
+		assertEquals("C", page.getGDPGroup(0xffff)[1].getName());
+		// Config bytes still follow the page, not the grouping.
+		assertArrayEquals(bytes("02 01 04 03"), page.getConfigByteArray());
+	}
+
+	@Test
+	void everyElementBetweenTheMarkersBelongsToTheGroup() {
+		GDPPageData page = GDPPageData.parseByteArray(bytes(GROUP_1_WITH_A_AND_B));
+
+		assertEquals(2, page.getGDPGroup(1).length);
+		assertEquals("A", page.getGDPGroup(1)[0].getName());
+		assertEquals("B", page.getGDPGroup(1)[1].getName());
+		assertEquals("G1", page.getByName("A").getGroup());
+		// With nothing outside the group, no element is left for "No Group".
+		assertEquals(0, page.getGDPGroup(0xffff).length);
+		assertArrayEquals(bytes("01 02"), page.getConfigByteArray());
+	}
+
+	@Test
 	void hiddenGroupsAreNeitherSentNorWrittenBack() {
 		// Group 0xff02 here is hidden: its value is still decoded but left out of both the config
 		// bytes and getGDPBytes.
-		String hidden = "03 43616c 42 ff02 01 48 08 09 00 43 ff02";
-		GDPPageData page = GDPPageData.parseByteArray(bytes(hidden + GROUP_1_WITH_B));
+		GDPPageData page = GDPPageData.parseByteArray(bytes(HIDDEN_GROUP + GROUP_1_WITH_B));
 
 		assertEquals(9, ((GDPDataElement) page.getGDPGroup(0xff02)[0]).getValue());
 		assertArrayEquals(bytes("02"), page.getConfigByteArray());
 		assertArrayEquals(bytes(GROUP_1_WITH_B), page.getGDPBytes());
+	}
+
+	@Test
+	void hiddenGroupBetweenUngroupedElementsLeavesNoGap() {
+		GDPPageData page = GDPPageData.parseByteArray(bytes(UNGROUPED_A + HIDDEN_GROUP + UNGROUPED_C));
+
+		// The hidden value still decodes, but A and C meet in both byte streams as if it were absent.
+		assertEquals(9, ((GDPDataElement) page.getGDPGroup(0xff02)[0]).getValue());
+		assertArrayEquals(bytes("01 03"), page.getConfigByteArray());
+		assertArrayEquals(bytes(UNGROUPED_A + UNGROUPED_C), page.getGDPBytes());
 	}
 
 	@Test
@@ -71,6 +118,19 @@
 		assertTrue(data.isModified());
 		// 17 is 0x11, replacing Level's c8.
 		assertArrayEquals(bytes("11 01 02 6162"), home.getConfigByteArray());
+	}
+
+	@Test
+	void editedGroupedValueKeepsItsPlaceAndGroup() {
+		GDPPageData page = GDPPageData.parseByteArray(bytes(UNGROUPED_A + GROUP_1_WITH_B + UNGROUPED_C));
+
+		((GDPDataElement) page.getByName("B")).setValue(5, true);
+
+		assertTrue(page.isModified());
+		assertEquals("G1", page.getByName("B").getGroup());
+		assertEquals(5, ((GDPDataElement) page.getGDPGroup(1)[0]).getValue());
+		// Only B's byte changes; the config bytes keep page order around it.
+		assertArrayEquals(bytes("01 05 03"), page.getConfigByteArray());
 	}
 
 	@Test
@@ -96,7 +156,7 @@
 
 	@Test
 	void newPageWithFewerElementsReplacesTheOldOne() {
-		GDPDeviceData data = new TestPages.BytesDeviceData(TestPages.info(), "02 4731 42 0001 01 41 08 01 01 42 08 02 00 43 0001");
+		GDPDeviceData data = new TestPages.BytesDeviceData(TestPages.info(), GROUP_1_WITH_A_AND_B);
 		data.getPage(0, true);
 		GDPPageData fewer = GDPPageData.parseByteArray(bytes(GROUP_1_WITH_B));
 
